Reading a user's processed events always returns every matching row, so a caller that needs only recent history still has each older event loaded and decoded. Let callers optionally ask for no more than a given number of the latest events, still ordered oldest first. A negative number should be rejected. Callers that give no number must keep getting the full list.

`processedEventsForUser` takes only a `userId` and runs the `events` helper with `processed = 1 AND userId = ?`. The helper selects all matching rows, orders them by `time, rowid` and maps each one through `entity`, which also decodes the stored properties. Nothing in this path bounds the result, so the cost of a read grows with the user's history even when the caller cares only about its recent end.

The obvious answer, a `LIMIT` at the end of the existing statement, is wrong because the order is ascending. For a user with processed events at times 1, 2 and 3, a limit of 2 would return times 1 and 2, the oldest ones. Calling `takeLast(2)` on the finished list would give the right events, but only after every row has been read and decoded, which is the work I want to avoid. Flipping the order to descending would break the oldest-first promise in the comment. So I select the rowids of the newest rows in a subquery, ordered by `time DESC, rowid DESC` with the limit, and let the outer query sort those rows by `time, rowid` as it does today.

With the new optional `maxEvents` set to 2, the same three events give times 2 and 3, in that order. Without it, the selection is the plain where text, the bound arguments are the same as now, and the result is still times 1, 2 and 3. Ties need care: if two events share time 5 and have rowids 1 and 2, a maximum of 1 must keep rowid 2, since that event comes last in the full list. Reversing both sort keys in the subquery ensures this, so the bounded list is always the tail of the unbounded one.

Zero naturally gives an empty list. A negative number is more dangerous, because SQLite reads a negative `LIMIT` as no limit at all, so a miscalculated value would silently load everything. I reject it with `require` when the method is called, before any `Single` exists, so the mistake surfaces at its source. A maximum larger than the number of matching rows simply returns all of them.

Both `EventFetcher` and `EventSyncManager` pass just the user id, so a null default keeps them on the full read. The helper's parameter defaults to null too, which leaves any other query that goes through it alone. The helper's comment says that values are bound, so I bind the maximum as the last argument instead of splicing it in; SQLite converts the numeric string to an integer for `LIMIT`. A test should pin down the full list without a maximum, the newest two of three in ascending order, the tie on time, zero, a negative number, and that another user's newer events do not use up the maximum.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Reads once on subscription from the readable database, oldest first.
+     * Reads once on subscription from the readable database, oldest first. With [maxEvents] set,
+     * only that many of the newest events are returned, still oldest first. A negative value is
+     * rejected, because SQLite would take it as no limit.
      */
-    fun processedEventsForUser(userId: String): Single<List<EventEntity>> =
-        Single.fromCallable { db.readableDatabase.events("processed = 1 AND userId = ?", userId) }
+    fun processedEventsForUser(userId: String, maxEvents: Int? = null): Single<List<EventEntity>> {
+        require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        return Single.fromCallable {
+            db.readableDatabase.events("processed = 1 AND userId = ?", userId, maxEvents = maxEvents)
+        }
+    }
 
     /**
      * The caller's scheduler is passed on to observe; EventProcessor passes in the engine
@@ -90,10 +96,19 @@
 
     /**
      * Orders by time and then by rowid to settle ties. The where text is spliced into the SQL,
-     * while the values go in as bound arguments.
+     * while the values go in as bound arguments. With [maxEvents] set, a subquery picks the newest
+     * matches by the reverse of that order, so the result is the tail of the full list.
      */
-    private fun SQLiteDatabase.events(where: String, vararg args: String) =
-        list("SELECT * FROM events WHERE $where ORDER BY time, rowid", arrayOf(*args), ::entity)
+    private fun SQLiteDatabase.events(
+        where: String,
+        vararg args: String,
+        maxEvents: Int? = null
+    ): List<EventEntity> {
+        val selection = if (maxEvents == null) where else
+            "rowid IN (SELECT rowid FROM events WHERE $where ORDER BY time DESC, rowid DESC LIMIT ?)"
+        val bound = if (maxEvents == null) arrayOf(*args) else arrayOf(*args, maxEvents.toString())
+        return list("SELECT * FROM events WHERE $selection ORDER BY time, rowid", bound, ::entity)
+    }
 
     /**
      * The non-null asserts throw if a row lacks id, userId, name or properties, or if its
